While a device is being looked up by name, the waiting dialog can be cancelled, but cancelling does nothing: the lookup carries on and the app still switches to that device a few seconds later. Cancelling during this wait should abandon the switch and tell the calling screen, once, that it did not happen, so users are not moved to a device they backed out of.

checkNewDeviceList opens the progress dialog with an empty cancel action, starts the device list lookup, and then, if a device comes back, schedules a Runnable that calls connectDevice after the 3s pause its comment mentions. Nothing connects the dialog to those later steps. Cancelling therefore has no effect on the flow: the lookup result is still handled, the Runnable still fires, and the user ends up in a switch they declined, or sees a failure toast for it. The calling screen also hears nothing at the moment of cancelling.

I want a marker that belongs to a single call, so I use a local AtomicBoolean named waiting that starts true. A field on the object would be shared between overlapping lookups, and a new lookup would revive an older cancelled one. Reusing isConnectDevice is tempting, but that flag guards the connect itself, and setting it during the wait would make connectDevice refuse its own request. An atomic fits because I can't be sure the dialog action and the lookup result arrive on the same thread.

Three things can end the wait: the user cancels, the lookup returns null, or the pause runs out and the connect starts. Each does compareAndSet(true, false) first, and only the one that wins goes on. That is stricter than a plain cancelled flag, and it matters at the handover: connectDevice probably opens its own cancellable dialog, and if replacing or closing the first dialog happens to trigger its action, that late call must not report a failure for a connect already under way. With the marker spent, it returns quietly. Whether the dialog class ever does this still has to be checked, but the code doesn't depend on the answer.

When cancelling wins, I hop to the UI thread, stop PDialogUtil's progress and call connectResult.fail() if there is a result object. The PDialogUtil call is there because the Runnable now returns early and so skips whatever cleanup follows the connect. I show no toast, since the user chose this. The network request itself isn't aborted; its answer may still refresh the stored list, which is harmless.

Take a lookup that finds a device after one second, with the user cancelling at two. Under the present lines the cancel does nothing and connectDevice(deviceModel, true, null) runs at about four seconds. Under the new lines fail() is called at two seconds, and at four the Runnable finds waiting false and returns. If the user cancels before a lookup that ends in null, today the connect-fail toast still appears; afterwards there is a single fail() from the cancel and no toast. A test should pin down both sequences, plus the uncancelled one, where connectDevice is still called once, and a cancel arriving after the handover, which must not call fail() from this dialog's action.

@@ -60,6 +60,8 @@
 import org.json.JSONException;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 类的功能描述 连接设备的逻辑
  */
@@ -503,15 +505,32 @@
      * @param deviceName
      */
     public void checkNewDeviceList(String deviceName, int shareType) {
+        // True while this call is still waiting. Cancelling, a missed lookup and the start of the
+        // connect each try to clear it, and only the first one to do so takes effect.
+        final AtomicBoolean waiting = new AtomicBoolean(true);
         //开始等待动画
         LoadingConnectDeviceDialog.startConnectDeviceProgress(activity, () -> {
-
+            if (!waiting.compareAndSet(true, false)) {
+                //等待已经结束，不再处理取消
+                return;
+            }
+            LogUtils.d(TAG, "checkNewDeviceList====等待过程中取消连接");
+            activity.runOnUiThread(() -> {
+                PDialogUtil.stopProgress();
+                if (connectResult != null) {
+                    connectResult.fail();
+                }
+            });
         });
 
-        // A progress dialog with an empty cancel action runs while the device is looked up by name
-        // or id in a fresh device list. A miss closes the dialog and reports fail.
+        // A cancellable progress dialog runs while the device is looked up by name or id in a
+        // fresh device list. A miss closes the dialog and reports fail.
         connectDeviceCheckDeviceList(shareType, deviceName, deviceModel -> {
             if (deviceModel == null) {
+                if (!waiting.compareAndSet(true, false)) {
+                    //用户已经取消，不再提示失败
+                    return;
+                }
                 //拿不到这个设备
                 //提示 登陆失败
                 MethodUtils.showToast(activity, MethodUtils.getString(R.string.device_connect_fail));
@@ -525,6 +544,10 @@
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!waiting.compareAndSet(true, false)) {
+                            //用户已经取消，不再连接
+                            return;
+                        }
                         //延迟3s，进行当前前设备的连接
                         if (!connectDevice(deviceModel, true, null)) {
                             //点击了当前的设备
